A commit deletes the saver's earlier commit file before the prepare file takes its place. If the rename then fails, or the process dies in between, the last good data is gone.

Add a `backup-enable` setting, off by default, that keeps the previous data beside the commit file under the same name plus `.bak`:
- A failed rename, or a committed file that fails verification, should bring the previous data back.
- Loading should use the backup when the commit file is missing.
- If the previous data cannot be kept, the commit should fail and leave it in place.

With the setting off, nothing changes.

The weak spot is the end of `rename`. Once the prepare file is known to exist, the code calls `newFile.delete()` and ignores the result, then calls `file.renameTo(newFile)`. If that second call returns false, a `TransSaveException` goes out, but the earlier commit file has probably been deleted already. The comment above the delete admits as much. The caller learns that the commit failed, yet the state from before the commit is lost too.

Take a saver whose base name is `/data/com_a_Saver_1`, with `commit` and `prepare` as the two extensions. Say `com_a_Saver_1.commit` holds state A and `com_a_Saver_1.prepare` holds state B. Under the present lines the commit deletes A and tries the rename. If the rename fails, the directory holds only the prepare file with B. A later `load` looks for `com_a_Saver_1.commit`, and its own description says it returns null when there is no commit file. The saver then looks as if it has never committed anything.

Simply dropping the delete would be the smallest answer, but `File.renameTo` is platform dependent and may refuse to replace an existing target. The delete is probably there for that reason, and without it every second commit could fail on some systems. Copying the old file first would also work, but it costs a full read and write per commit and can itself stop halfway. Moving the old file aside is a single rename in the same directory, which suits the way this class already works.

So with the option on, A moves to `com_a_Saver_1.commit.bak` and then B is renamed to `com_a_Saver_1.commit`. If the second rename fails, the backup is renamed back before the same exception is thrown, so the directory again holds A as the commit file and B as the prepare file. On success, B is the commit file and A stays next to it until the next commit replaces it.

A process that dies between the two renames cannot put anything back, so `load` has to take part. When the option is on and the commit file is missing, it reads the backup name instead. In the example that gives A rather than null. If neither file exists, the three-argument `load` gets a name that is not there, and it should give null just as it does for a missing commit file; that still has to be checked, since the null result is decided in that method. I put the fallback in the public `load` and leave the three-argument one alone, because verification probably goes through it too and must judge exactly the file it is given.

I do not fall back when the commit file exists but cannot be read. Handing out older data without a word in that case would hide damage, and a saver that resumes from an older state could repeat work. A missing commit file beside a backup is what an interrupted commit leaves behind, so there the backup is the right answer. The price is that someone who deletes only the commit file to reset a saver gets the backup's data on the next load. With the option on, both files have to go.

The interrupted case also decides how the move aside must behave on the next commit. Then there is no commit file, and the backup is the only copy of the last committed data. If the code cleared the backup first regardless, a failing rename would lose it after all. `keepBackup` therefore returns at once when the commit file does not exist and touches the backup only when there is something newer to put there. If the rename fails at that point, `restoreBackup` turns the surviving backup into the commit file again.

If the commit file cannot be moved aside, I throw `TransSaveException` instead of falling through to a delete. Whoever turns the option on asks for the previous data to be safe, and carrying on without a copy would break that promise quietly. The commit file is still in place then, and so is the prepare file, so the commit can be tried again. The older backup may already be deleted by that time, which is acceptable because the commit file it stood behind is intact.

`commit` has a second way to fail: after the rename it verifies the new file, and a `TransSaveException` from there leaves an unreadable commit file in place. With a backup at hand it makes sense to treat this like a failed rename, so I catch the exception, restore, and throw the same exception again. This deletes the unreadable file, and the prepare file no longer exists because it was renamed, so the caller has to prepare again. On a first commit there is no backup, `restoreBackup` does nothing, and the outcome is what it is today.

The setting follows `verify-enable`: a boolean read through `conf.getBoolean` with false as its default, so existing configurations keep working. A configurable extension would be closer to `prepare-ext` and `commit-ext`, but those are read without a default, and I do not know how a missing key behaves there. A fixed `bak` suffix avoids the question. With the option off, `rename` still calls `newFile.delete()`, `restoreBackup` returns before touching a file, and `load` builds the same name as before.

The backup name is built from the whole commit file name and not from the base name. `DebugFileTranMgr` extends this class and calls `rename` a second time with its own debug extensions. With a name such as `com_a_Saver_1.bak`, that second call would overwrite the backup of the real commit file with debug data. Since the commit extension is part of the name, each kind of commit file gets its own backup as long as the extensions differ. The signature and return value of `rename` stay as they are, so that subclass still compiles.

A test should commit A and then B with the option on, and check that `load` gives B while the `.bak` file holds A. Removing the commit file should make `load` give A, and removing both should give null. A subclass whose `verify` throws during the second commit should see the exception and then load A. Another case should start with only a backup and a prepare file, and check that a successful commit leaves the backup alone. Finally, with the option off, two commits should leave no `.bak` file at all.

@@ -28,6 +28,9 @@
 public class FileTranMgr implements TransactionManagerIntrface, Configurable, GlobalInstanceInterface {
 	static final String DOT = ".";
 
+	/** Appended to the full commit file name, so each commit extension has its own backup. */
+	static final String BACKUP_EXT = "bak";
+
 	protected String prepareExt;
 
 	protected String commitExt;
@@ -35,6 +38,9 @@
 	protected String directory;
 
 	protected boolean verify;
+
+	/** When set, the previous commit file is kept as a backup file. */
+	protected boolean backup;
 
 	/**
 	 * Supplies the per-saver key used in file names. It is recreated on every init, so keys start
@@ -57,6 +63,8 @@
 		directory = conf.getString("directory");
 		// Verification is off unless "verify-enable" is set.
 		verify = conf.getBoolean("verify-enable", false);
+		// Backups are off unless "backup-enable" is set.
+		backup = conf.getBoolean("backup-enable", false);
 
 		File dir = new File(directory);
 		// An existing path is accepted as it is. Failing to create it raises ApiRTException.
@@ -144,7 +152,13 @@
 	public synchronized void commit(Object saver) throws TransSaveException {
 		// The commit file is verified under its new name, after the rename.
 		File newFile = rename(commitExt, prepareExt, saver);
-		verify(newFile.getAbsolutePath(), saver, "FileTranMgr::commit().verify ");
+		try {
+			verify(newFile.getAbsolutePath(), saver, "FileTranMgr::commit().verify ");
+		} catch (TransSaveException ex) {
+			// The new commit file is unusable, so the previous one takes its place again.
+			restoreBackup(newFile, saver);
+			throw ex;
+		}
 	}
 
 	/**
@@ -168,11 +182,16 @@
 	 * 
 	 * @param loader
 	 *            transaction user
-	 * @return the loaded object, or null if there is no commit file.
+	 * @return the loaded object, or null if there is no commit file and, when
+	 *         backups are enabled, no backup file either.
 	 */
 	public synchronized Object load(Object loader) throws TransLoadException {
 		String fileName;
 		fileName = getFileName(loader) + DOT + commitExt;
+		// A commit that was interrupted between its two renames leaves only the backup file.
+		if (backup && !new File(fileName).exists()) {
+			fileName = getBackupFile(new File(fileName)).getPath();
+		}
 		return load(fileName, loader, "FileTranMgr::load()");
 	}
 
@@ -267,6 +286,55 @@
 	}
 
 	/**
+	 * builds the backup file that belongs to the given commit file.
+	 */
+	protected File getBackupFile(File commitFile) {
+		return new File(commitFile.getPath() + DOT + BACKUP_EXT);
+	}
+
+	/**
+	 * moves the commit file, if there is one, into its backup file.
+	 * 
+	 * @param commitFile
+	 *            the commit file to keep
+	 * @param saver
+	 *            transaction user
+	 */
+	protected void keepBackup(File commitFile, Object saver) throws TransSaveException {
+		// Without a commit file, an existing backup is the last committed data and must stay.
+		if (!commitFile.exists()) {
+			return;
+		}
+		File backupFile = getBackupFile(commitFile);
+		backupFile.delete();
+		if (!commitFile.renameTo(backupFile)) {
+			throw new TransSaveException("FileTranMgr::Commit failed. can not keep file:\""
+					+ commitFile.getAbsolutePath() + "\" as file:\"" + backupFile.getAbsolutePath() + "\", Saver="
+					+ saver);
+		}
+	}
+
+	/**
+	 * puts the backup file, if there is one, back as the commit file.
+	 * 
+	 * @param commitFile
+	 *            the commit file to replace
+	 * @param saver
+	 *            transaction user
+	 */
+	protected void restoreBackup(File commitFile, Object saver) {
+		File backupFile = getBackupFile(commitFile);
+		if (!backup || !backupFile.exists()) {
+			return;
+		}
+		commitFile.delete();
+		boolean res = backupFile.renameTo(commitFile);
+		if (Logger.isLoggerLevelEnabled(Logger.FINE))
+			Logger.trace(Logger.FINE, "FileTranMgr::restoreBackup, \"" + backupFile + "\" into \"" + commitFile
+					+ "\" " + (res ? "(succeeded)" : "(failed)") + ", Saver=" + saver);
+	}
+
+	/**
 	 * changing the file from dirty to confirm.
 	 * 
 	 * @param commitExtention
@@ -287,11 +355,16 @@
 			throw new TransSaveException("FileTranMgr:Commit failed. file:\"" + file.getAbsolutePath()
 					+ "\" file was not found, Saver=" + saver);
 		}
-		// Any earlier commit file is removed before the rename, and a failed delete is ignored. If
-		// the rename then fails, the prepare file stays and the old commit file may already be
-		// gone.
-		newFile.delete();
+		// Any earlier commit file is moved to its backup or, without backups, removed before the
+		// rename. A failed delete is ignored. If the rename then fails, the prepare file stays, and
+		// the old commit file is restored from the backup or, without backups, may already be gone.
+		if (backup) {
+			keepBackup(newFile, saver);
+		} else {
+			newFile.delete();
+		}
 		if (!file.renameTo(newFile)) {
+			restoreBackup(newFile, saver);
 			throw new TransSaveException("FileTranMgr::Commit failed. can not change file:\"" + file.getAbsolutePath()
 					+ "\" to file:\"" + newFile.getAbsolutePath() + "\", Saver=" + saver);
 		}
